On the search screen, the hot words and the stored history entries can only be searched exactly as they stand. Choosing one launches the results straight away, so someone who wants a slightly different keyword has to type the whole thing again. Let a long press on a hot word or a history entry put that word into the search box, ready to be changed, with the cursor at its end and the keyboard open. It must not start a search, touch the history or count as a hot-word click. Ordinary taps must keep working as they do now.

The screen offers two sets of ready-made keywords, the hot words and the search history, and both lead to one result. The class comment says it plainly: hot-word taps, history taps, typed searches and suggestion picks all end in doSearch, which passes the keyword to updateSearchHistory, optionally empties the edit box and launches SearchResult. There is no route by which a listed word reaches the box and stays there for the user to work on.

That hurts most when the listed word is nearly right. Take a history entry "dragon" when the user wants "dragon ball". Today a tap searches "dragon", and the comment on the history listener says the keyword is passed to the history call twice along the way. The user comes back from results they did not want and types all eleven characters. With the new behaviour, holding the entry leaves "dragon" in the box with the cursor at position 6, and typing the remaining five characters is enough.

Holding an entry is not a dead gesture today, which matters for how I describe the change. Neither the hot-word item nor historyList gets a long-press listener where its tap listener is set, so Android treats a long hold followed by a release as a plain click, and the search runs. After the change a hold does something different from a tap. That is the one visible difference for existing users, and it is what the task asks for.

I considered making the tap itself fill the box and leaving the user to press search. That would slow down the common case, where the word is already what the user wants, and it would change what every current user expects. A small arrow icon beside each word is another familiar pattern, but it needs layout and adapter work outside this class. A long press is additive and can be done entirely where the listeners are already attached.

Both lists need the same steps, so I put them in one private method, editKeyword, which takes the word and reports whether it used it. The two listeners only fetch their word and return that answer. For a hot word the text is already at hand in the loop as the final variable word, the same one that goes into the analytics label, so there is no reason to dig it out of the item's child view. For history I read the StatusMessage from the parent's adapter by position and keep a null check on it.

The return value carries weight. Returning true from a long-press listener tells Android the gesture is consumed, and the click that would follow on release is suppressed. Without that, holding "dragon" would fill the box and then immediately search for it. Returning false lets the release count as a tap, which is the right fallback whenever editKeyword has done nothing, because the user then gets exactly what they get now.

A blank word is the case where it does nothing. If a history entry holds only spaces, there is nothing useful to edit, so editKeyword returns false before it touches the box. The release then goes down the tap path, and doSearch already answers a blank keyword with a toast asking for input. I prefer that to opening the keyboard over a box that looks empty and gives no hint why.

The order of steps inside editKeyword is deliberate. I request focus first, then set the text, then place the cursor. Gaining focus can move the cursor by itself, and setting text on a focused field usually leaves it at the start, so putting the cursor last means neither of the earlier steps can undo it. Whatever was in the box before is replaced by the chosen word.

For the cursor I use Selection from android.text on the content that the box hands back, and only when that content is a Spannable. This takes the length from what the box actually holds, not from the word I passed in. If an input filter shortens a long word, an offset taken from the original string could lie past the end and throw, while the length of the real content cannot. It also keeps me from assuming more about the custom edit view than that it returns its text.

The keyboard has to open too, since a filled box without one would cost another tap. hideKeyboard already gets the InputMethodManager through getSystemService, so showKeyboard follows the same pattern and sits next to it. I use SHOW_IMPLICIT, because the request follows from a gesture on a word and not from an explicit demand for the keyboard, and the system may then decline it, for instance when a hardware keyboard is attached.

Setting the text will probably wake the autocomplete helper, just as typing does, so suggestions for the chosen word are likely to appear over the lists. I think that is welcome, since someone refining a keyword is exactly the person suggestions serve. It still deserves a check on a device that emptying the box brings the hot words and history back as it does after ordinary typing.

A long press is not a search, so it must leave no trace of one. The hot-word listener sends no analytics event and stores no click time, and the history listener makes no call to removeHistory. When the user finally submits the edited keyword, it is handled as a typed search, which is an honest description of what they did. I also respect clickLocked, whose comment says hot-word taps are handled only while it is false; the long press obeys the same rule, and the comment should say so.

Nothing changes for the rest of the program. The home page fragments open this activity with a bare Intent, and that remains all they need. The new methods are private, and the only additional imports are the two android.text types. The class comment lists how keywords travel through the screen, so it should mention the gesture that deliberately stops short of doSearch.

A test should hold the history entry "dragon" and check that the box contains "dragon", that the selection starts and ends at 6, and that no SearchResult is launched once the finger lifts. The same check belongs on a hot word, with the added assertion that its click time is not stored. Beside these, a plain tap on each list should still launch the results, and a hold on a blank entry should end in the toast asking for input. Whether the keyboard appears is best confirmed by hand, since the system has the last word on it.

@@ -4,15 +4,18 @@
  * HotWordLoader, and the stored search history, sorted by code in descending order. Hot-word taps,
  * history taps, typed searches and suggestion picks all end in doSearch, which rejects blank
  * keywords, passes the keyword to updateSearchHistory, optionally empties the edit box and
- * launches SearchResult. The activity joins NetBroadcastReceiver's static listener list in
- * onCreate and leaves it in onDestroy. Static fields keep search mode, source, source id and
- * keyword across instances.
+ * launches SearchResult. A long press on a hot word or a history entry does not search: it only
+ * copies the word into the edit box, so that it can be changed first. The activity joins
+ * NetBroadcastReceiver's static listener list in onCreate and leaves it in onDestroy. Static
+ * fields keep search mode, source, source id and keyword across instances.
  */
 package cn.qualelor.cartoon.ui.search;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,7 +97,7 @@
     private String[] hotWordColors = new String[]{"#969595"};
     private static int sSearchSource;
     /**
-     * Hot-word taps are handled only while this is false.
+     * Hot-word taps and long presses are handled only while this is false.
      */
     private boolean clickLocked = false;
     private static int sSearchSourceId;
@@ -266,6 +269,19 @@
             params.put("搜索漫画_热门搜索词", "搜索漫画_热门搜索词_" + index + "_" + word);
 
             View item = LayoutInflater.from(this).inflate(R.layout.item_searchhotkey, null);
+            // A long press only hands the word to the edit box. It is not a search, so it sends no
+            // analytics event and stores no click time. Returning true consumes the press, which
+            // keeps the tap handler below from running when the finger is lifted.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (clickLocked == false) {
+                        return editKeyword(word);
+                    }
+                    return false;
+                }
+            });
             item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -371,6 +387,18 @@
         //History list
         historyAdapter = new SearchHistoryIconAdapter(this, historyWords);
         historyList.setAdapter(historyAdapter);
+        // A long press copies the entry into the edit box and leaves the history as it is. As with
+        // the hot words, returning true keeps the tap listener below from running on release.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StatusMessage item = (StatusMessage) parent.getAdapter().getItem(position);
+                if (item != null) {
+                    return editKeyword(item.getMessage());
+                }
+                return false;
+            }
+        });
         // A history tap starts the delayed search and then calls removeHistory at once. doSearch
         // calls it again about 200 ms later, so the keyword is passed twice.
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -474,6 +502,38 @@
     }
 
     /**
+     * Asks for the soft keyboard on behalf of the edit box, which must already have the focus. The
+     * request is implicit, so the system may decline it, for example with a hardware keyboard.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the keyword into the edit box for further typing, without searching: the previous text
+     * is replaced, the cursor goes to the end and the keyboard is requested. Returns false and
+     * changes nothing when the keyword is blank, so that a long-press listener can return the
+     * result directly and leave a blank word to the tap handling.
+     */
+    private boolean editKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return false;
+        }
+        // The focus comes first, because gaining it can move the cursor.
+        searchEdit.requestFocus();
+        searchEdit.setText(keyword);
+        // The length is taken from the box and not from the keyword, since an input filter may
+        // have shortened the text.
+        CharSequence text = searchEdit.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        showKeyboard();
+        return true;
+    }
+
+    /**
      * A blank keyword only shows a toast asking for input. Otherwise the keyword is passed to
      * removeHistory, the edit box is emptied when clear is true, and SearchResult is launched.
      */
